The SSN registration step gives poor feedback and can send the same request more than once. The enabled action button appears as soon as anything is typed, so a nine-character or eleven-character SSN looks submittable and is only rejected by a toast after the tap. Tapping the disabled button does nothing, with no hint why. Nothing stops repeated taps from starting several server checks while one is still running. The step should show the enabled button only for a complete SSN, flag input that can no longer become valid, explain a disabled tap, let the keyboard's done action submit, and allow only one check at a time.

Today the text watcher decides which button to show from one question: is the trimmed text empty? Blank text shows `mFabDisabled` and hides `mFabenabled`; anything else does the opposite. The real rules live in `OnfabEnabledClicked`. Text that `SchoolBusUtils.isNotValidISOLatin1` rejects, or whose trimmed length is not 10, gets the `R.string.ssn_validation` toast. The button state and the validation rules can therefore disagree. The screen invites a submit that the click handler will refuse.

Take "123456789". Nine characters, not blank, so the watcher shows the enabled button. The tap fails the length check and gives the warning toast. "12345678901" goes the same way: enabled button, then a toast. The user sees nothing wrong until they tap. When the button really is disabled, blank field included, `OnfabDisabledClicked` swallows the tap silently. The user gets no hint what the step wants.

The second weakness is submission. `OnfabEnabledClicked` writes the SSN into the shared DTO and calls `checkSsnPresenter.performSsnChecking` every time its checks pass. Nothing records that a check is already underway. The loader dialog from `onShowLoader` probably blocks most taps, but it is shown by a callback, so a fast second tap can still start a second request. The field also stays editable while the request runs. The DTO sent and the text on screen can then drift apart.

I want the validity rules in one place, used both while typing and on submit. A helper, `isSsnComplete`, keeps exactly today's acceptance rules. The untrimmed text must pass `isNotValidISOLatin1`, and the trimmed length must equal 10, which I give a name, `SSN_LENGTH`. I do not tighten the rules, for example to digits only. The click handler accepts no more and no less than today, and the server may rely on that. " 1234567890 " is still accepted and still stored as "1234567890".

A second helper decides when to show an inline error. Flagging every incomplete SSN would shout at the user after the first keystroke. I only set `etParentSSN.setError` when no further typing can fix the text: it fails the Latin-1 check, or its trimmed length is already over 10. Nine characters is just unfinished. Eleven needs a deletion, so it is flagged. The message reuses `R.string.ssn_validation`, the text the toast already shows. That way no new resource is needed and the wording stays consistent.

The watcher then hands off to `updateSsnState`. Blank text clears the error and shows the disabled button. A complete SSN clears the error and shows the enabled button. Anything else shows the disabled button, with or without the inline error as above. The show/hide pairs now live in a small `showSubmitEnabled` method rather than staying inline. The in-progress lock needs the same toggling, so repeating the pairs would invite mistakes.

For submission I add a flag, `ssnCheckInProgress`, and a method that sets it. Setting it disables the field and forces the disabled button. Clearing it re-enables the field and runs `updateSsnState` on the current text, so the buttons match whatever the user typed. `updateSsnState` also returns early with the disabled button while the flag is set. Otherwise a text change during a check, such as a restored state or the refill in `initUi`, could bring the enabled button back.

The actual sending moves into `submitSsn`. It returns at once if a check is running. It re-checks `isSsnComplete` and shows the same warning toast when that fails. Otherwise it writes the trimmed SSN into the DTO from `RegisterActivity`, sets the flag, and then calls the presenter. The flag is set before `performSsnChecking`, so a presenter that answers synchronously still clears it correctly. `OnfabEnabledClicked` keeps its name and signature and just calls `submitSsn`, because the generated binding class calls it by that name.

The re-check inside `submitSsn` is not redundant, because a second entry point arrives. An editor action listener on `etParentSSN` submits on `EditorInfo.IME_ACTION_DONE`. The keyboard can fire that whatever button is showing, so the validation must sit on the shared path. Whether the keyboard offers "done" depends on the layout's input settings, which probably default to it for a lone single-line field. Other actions return false and keep their normal behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The disabled button now explains itself. Outside a running check, a tap shows the `ssn_validation` warning toast, the same feedback the enabled button gave for bad input before. During a check the tap is ignored, because the disabled button is then showing a lock and not a validation failure.

The harder question is where the lock is released. `onFinished`, `onError`, `onTimeOut` and `onParentRegistered` each end a request. `onDismissLoader` most likely does too, since it pairs with `onShowLoader` around the call. Releasing in all five is safe, because releasing an already released lock only recomputes the buttons. Releasing in fewer could leave the step locked forever if the presenter ends some path through only one of them. In `onParentRegistered` the release is the first statement inside the existing try. It runs before the step check and before `goToNext`, and an exception it raises ends in the same retry toast as before. The existing toasts, error codes and the `BAKFROMVF` handling stay as they are.

`initUi` also ends by applying the current lock state. When the view is rebuilt, for example on return from the back stack while a check is still pending, the field and buttons come up locked rather than in the layout's default state. When nothing is pending, this runs `updateSsnState` once. A fresh step-0 screen then gets a consistent start even if the layout's initial visibility were ever different. The refill comment changes too: a stored SSN now shows the enabled button only if it is complete, not merely non-empty.

Examples under the new code: "123456789" shows the disabled button and no error, and a tap gives the warning toast. "12345678901" shows the disabled button and the inline error, and a tap gives the toast. " 1234567890 " shows the enabled button and sends "1234567890". A second tap, or the done key, before any callback is ignored, so `performSsnChecking` runs once. After `onError` with `DUPLICATED_SSN`, the lock releases, the field is editable again with the same text, and the enabled button returns.

Tests should pin down a few things. Button visibility for blank, 9-, 10- and 11-character input. The inline error appearing only for the 11-character or Latin-1-rejected cases. Exactly one presenter call for two rapid taps. Release of the lock by each end callback, including when `onParentRegistered` gets a null model. The done action on an incomplete SSN giving the toast and no presenter call. The file header comment also changes to describe validity-driven buttons, the keyboard path and the single in-flight check.

@@ -1,7 +1,9 @@
 /*
  * Collects the parent's SSN as the first registration step, checks it locally and sends it through
- * CheckSsnPresenter, which reports back through the SsnView callbacks. Typing switches between a
- * disabled and an enabled action button, and only the enabled one submits. The SSN is written into
+ * CheckSsnPresenter, which reports back through the SsnView callbacks. The enabled action button is
+ * shown only while the text is a complete SSN; otherwise the disabled one is shown, and tapping it
+ * explains why. The keyboard's done action submits like the enabled button. Only one check runs at
+ * a time: the field is locked from submission until a callback arrives. The SSN is written into
  * the DTO owned by RegisterActivity before that DTO goes to the presenter. A server answer with
  * step 1 moves the activity on to verification. Loader callbacks show or hide the progress dialog;
  * error and timeout callbacks hide it and show a toast.
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +47,13 @@
 
     private CheckSsnPresenter checkSsnPresenter;
 
+    // Trimmed length a complete SSN must have.
+    private static final int SSN_LENGTH = 10;
+
+    // True from the moment an SSN is handed to the presenter until one of the SsnView callbacks
+    // reports back; while set, further submissions are ignored and the field is locked.
+    private boolean ssnCheckInProgress = false;
+
     /**
      * The arguments are an empty bundle; RegisterActivity creates all five steps through factories
      * like this one.
@@ -87,15 +99,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Blank or whitespace-only input keeps the disabled button shown; any non-blank
-                // text swaps in the enabled one.
-                if (etParentSSN.getText().toString().trim().isEmpty()) {
-                    mFabDisabled.show();
-                    mFabenabled.hide();
-                } else {
-                    mFabDisabled.hide();
-                    mFabenabled.show();
+                updateSsnState(etParentSSN.getText().toString());
+            }
+        });
+
+        // The keyboard's done action goes through the same submission path as the enabled button.
+        etParentSSN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSsn();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -104,36 +120,112 @@
         ParentDTO parentDTO=((RegisterActivity) getActivity()).getParentDTO();
 
         // A DTO past step 0, as on a resumed registration, refills the stored SSN. setText fires
-        // the watcher above, so a non-empty value brings up the enabled button.
+        // the watcher above, so a complete stored SSN brings up the enabled button.
         if (parentDTO.getStep()>0)
             etParentSSN.setText(parentDTO.getSSN());
 
-    }
-
-    /**
-     * A tap on the disabled button is consumed and does nothing.
+        // A rebuilt view comes up locked if a check is still pending; otherwise the buttons and
+        // the inline error follow the current text.
+        setSsnCheckInProgress(ssnCheckInProgress);
+    }
+
+    /**
+     * A tap on the disabled button explains why it is disabled with the validation toast; a tap
+     * while a check is running is ignored.
      */
     @OnClick(R.id.fabDisabledSsn)
     public void OnfabDisabledClicked(View view) {
+        if (ssnCheckInProgress)
+            return;
+        SchoolBusUtils.makeToast(getString(R.string.ssn_validation), Constants.FANCYWARNING);
     }
 
     @OnClick(R.id.fabEnabledSsn)
     public void OnfabEnabledClicked(View view) {
-        // First check: text that SchoolBusUtils.isNotValidISOLatin1 rejects gets the validation
-        // toast, and nothing is sent.
-        if (SchoolBusUtils.isNotValidISOLatin1(etParentSSN.getText().toString())) {
+        submitSsn();
+    }
+
+    /**
+     * Sends the SSN to the presenter once. A check already in progress swallows the request. The
+     * text is validated again here, since the keyboard action can fire whichever button is shown.
+     * For example, " 1234567890 " is sent as "1234567890", while "123456789" and "12345678901"
+     * get the validation toast and nothing is sent.
+     */
+    private void submitSsn() {
+        if (ssnCheckInProgress)
+            return;
+        String ssn = etParentSSN.getText().toString();
+        if (!isSsnComplete(ssn)) {
             SchoolBusUtils.makeToast(getString(R.string.ssn_validation), Constants.FANCYWARNING);
             return;
         }
-        // The trimmed SSN must be exactly 10 characters. For example, " 1234567890 " passes, while
-        // "123456789" and "12345678901" get the same toast.
-        if (etParentSSN.getText().toString().trim().length() != 10) {
-            SchoolBusUtils.makeToast(getString(R.string.ssn_validation), Constants.FANCYWARNING);
+        ((RegisterActivity) getActivity()).getParentDTO().setSSN(ssn.trim());
+        setSsnCheckInProgress(true);
+        checkSsnPresenter.performSsnChecking(((RegisterActivity)getActivity()).getParentDTO());
+    }
+
+    /**
+     * A complete SSN passes SchoolBusUtils.isNotValidISOLatin1 on the raw text and is exactly
+     * SSN_LENGTH characters once trimmed.
+     */
+    private boolean isSsnComplete(String ssn) {
+        if (SchoolBusUtils.isNotValidISOLatin1(ssn))
+            return false;
+        return ssn.trim().length() == SSN_LENGTH;
+    }
+
+    /**
+     * True when typing more cannot make the text valid: it fails the ISO Latin-1 check or its
+     * trimmed length already exceeds SSN_LENGTH.
+     */
+    private boolean isSsnDefinitelyInvalid(String ssn) {
+        return SchoolBusUtils.isNotValidISOLatin1(ssn) || ssn.trim().length() > SSN_LENGTH;
+    }
+
+    /**
+     * Keeps the action buttons and the inline error in line with the text. Only a complete SSN
+     * shows the enabled button. The inline error appears only once the text can no longer become
+     * valid by typing more, so a partly typed SSN is not flagged. While a check is running the
+     * disabled button stays shown.
+     */
+    private void updateSsnState(String ssn) {
+        if (ssnCheckInProgress) {
+            showSubmitEnabled(false);
             return;
         }
-        ((RegisterActivity) getActivity()).getParentDTO().setSSN(etParentSSN.getText().toString().trim());
-        checkSsnPresenter.performSsnChecking(((RegisterActivity)getActivity()).getParentDTO());
-
+        if (ssn.trim().isEmpty()) {
+            etParentSSN.setError(null);
+            showSubmitEnabled(false);
+        } else if (isSsnComplete(ssn)) {
+            etParentSSN.setError(null);
+            showSubmitEnabled(true);
+        } else {
+            if (isSsnDefinitelyInvalid(ssn))
+                etParentSSN.setError(getString(R.string.ssn_validation));
+            else
+                etParentSSN.setError(null);
+            showSubmitEnabled(false);
+        }
+    }
+
+    private void showSubmitEnabled(boolean enabled) {
+        if (enabled) {
+            mFabDisabled.hide();
+            mFabenabled.show();
+        } else {
+            mFabDisabled.show();
+            mFabenabled.hide();
+        }
+    }
+
+    /**
+     * Locks or unlocks the step around a presenter call. While locked the field cannot be edited
+     * and the disabled button is shown; unlocking derives the buttons from the current text again.
+     */
+    private void setSsnCheckInProgress(boolean inProgress) {
+        ssnCheckInProgress = inProgress;
+        etParentSSN.setEnabled(!inProgress);
+        updateSsnState(etParentSSN.getText().toString());
     }
 
     @Override
@@ -149,11 +241,13 @@
     @Override
     public void onFinished() {
         SchoolBusUtils.HideLoader();
+        setSsnCheckInProgress(false);
     }
 
     @Override
     public void onDismissLoader() {
         SchoolBusUtils.HideLoader();
+        setSsnCheckInProgress(false);
     }
 
     @Override
@@ -164,6 +258,7 @@
     @Override
     public void onError(final int errorCode) {
         SchoolBusUtils.HideLoader();
+        setSsnCheckInProgress(false);
         // Only DUPLICATED_SSN gets its own message; every other code shows the generic retry
         // toast.
         if (errorCode==Constants.DUPLICATED_SSN)
@@ -176,17 +271,20 @@
     @Override
     public void onTimeOut() {
         SchoolBusUtils.HideLoader();
+        setSsnCheckInProgress(false);
         SchoolBusUtils.makeToast(getString(R.string.slow_connecton), Constants.FANCYERROR);
     }
 
     /**
      * Only a model whose step is 1 counts as success. BAKFROMVF is set so that backing out of the
      * username step later closes the screen, and goToNext moves from SSN (1) to verification (2).
-     * A missing model or any other step shows the retry toast.
+     * A missing model or any other step shows the retry toast. In every case the step is unlocked
+     * for a new submission first.
      */
     @Override
     public void onParentRegistered(ObjectModel<ParentDTO> parentDTOObjectModel) {
         try {
+            setSsnCheckInProgress(false);
             if (parentDTOObjectModel.getModel() == null)
                 SchoolBusUtils.makeToast(getString(R.string.tray_again_later), Constants.FANCYERROR);
             else if (parentDTOObjectModel.getModel().getStep() == 1) {
